The theme section chips always cut titles longer than four characters down to one leading character, an ellipsis and two trailing characters. That limit is fixed in the binding code, so a screen with more room, or one where full names matter, cannot show more of each title, and nothing can turn the shortening off. The adapter should let its owner choose how long a chip title may be, or switch shortening off. The shortened form should keep the requested length. The default must still look exactly like today's chips.

Today `convert` reads the entity's title, and if it is non-empty and longer than 4 characters it builds `title.substring(0,1) + "…" + title.substring(title.length() - 2)`. The resulting chip always has four glyphs. The number 4 and the 1/2 split are literals in the binding method. No caller can widen the chip text, and no caller can keep the full title. The only setup the fragment does is create the adapter and call `selectItem`. So any change of layout needs an edit to the adapter itself.

I want the limit to live in a field, with a default constant of 4 and a setter the owning fragment can call. A constructor parameter is the other obvious option, but the fragment creates the adapter with the no-argument constructor and probably sets it up before any data arrives. Keeping that constructor and adding a setter leaves the existing call compiling and unchanged. The setter calls `notifyDataSetChanged` only when the value really changes, the same way `selectItem` refreshes the rows after changing the flags, so chips already on screen are redrawn with the new text.

The shortening logic moves into a small private helper that returns the title to show. I need to generalise the split so the default still gives exactly today's output. With a tail of `limit / 2` and a head of `limit - 1 - tail`, the head, the ellipsis and the tail always add up to the limit. For 4 this gives head 1 and tail 2, which is the present "A…FG" form. For odd limits the two sides are equal. For even limits the tail gets the extra character, so the default keeps favouring the end of the title, as the current code does.

Small and odd values need a rule. A limit of 1 or 2 would produce "…" or "…G", which tells the reader nothing. So the setter raises any positive value below 3 to 3, the smallest limit that keeps one character on each side. Zero or a negative value means "do not shorten", and the helper then returns the title unchanged. The empty-title check stays: `TextUtils.isEmpty` still returns early, so a null or empty title is handed to `setText` just as before. The comparison stays strict: a title exactly as long as the limit is shown whole, matching the present `> 4` test.

Some examples. Take "ABCDEFG". Under the present lines it becomes "A…FG". Under the new lines, with the default it is still "A…FG". After setting the limit to 6 it is "AB…EFG" (head 2, tail 3). With the limit at 0 it shows "ABCDEFG" in full. A limit of 2 is raised to 3 and gives "A…G". "ABCDE" has five characters: it becomes "A…DE" today and under the default, but stays "ABCDE" whole with a limit of 6.

Other parts have to follow. The explanatory comment inside `convert` describes the fixed four-character rule. It moves to the helper and is rewritten for a variable limit, with the default example kept. The class header says each chip shows "a shortened title", so it should also say the length is configurable and four by default. A getter sits next to the setter so callers can read back the value after it has been clamped. The selection styling and `selectItem` stay as they are.

A unit test of the helper through the adapter should pin down these cases. The default on "ABCDEFG" must give "A…FG". A title exactly at the limit must stay unshortened. An even and an odd limit must each give an output exactly as long as the limit, with the split described above. A limit of 0 must leave titles intact, and a value of 1 or 2 must read back as 3 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Binds theme section chips, each showing a shortened title. A selected chip is white text on an
+ * Binds theme section chips, each showing a title shortened to a configurable length (four
+ * characters by default, or not shortened at all). A selected chip is white text on an
  * app-coloured gradient; an unselected one is app-coloured text on a transparent gradient.
  * selectItem keeps at most one entity flagged as selected.
  */
@@ -20,6 +21,12 @@
 
 public class ThemeTagAdapter extends BaseQuickAdapter<ThemeSectionEntity, BaseViewHolder> {
 
+    /** Number of characters a chip title may show before it is shortened, unless changed. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    private static final int MIN_MAX_TITLE_LENGTH = 3;
+
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public ThemeTagAdapter() {
         super(R.layout.list_item_theme_section);
     }
@@ -27,13 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ThemeSectionEntity item) {
         TextView sectionName = helper.getView(R.id.tv_theme_section_name);
-        String title = item.getTitle();
-        // Titles over four characters keep the first character and the last two around an
-        // ellipsis, e.g. "ABCDEFG" becomes "A…FG"; titles of four or fewer characters are shown
-        // whole.
-        if (!TextUtils.isEmpty(title) && title.length() > 4) {
-            title = title.substring(0,1) + "…" + title.substring(title.length() - 2);
-        }
+        String title = abbreviateTitle(item.getTitle());
         sectionName.setText(title);
         if (item.isSelect()) {
             sectionName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -57,4 +58,31 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        // Zero or less turns shortening off; positive values below three are raised to three so
+        // at least one character remains on each side of the ellipsis.
+        int newLength = maxTitleLength <= 0 ? 0 : Math.max(maxTitleLength, MIN_MAX_TITLE_LENGTH);
+        if (newLength != mMaxTitleLength) {
+            mMaxTitleLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
+    private String abbreviateTitle(String title) {
+        // Titles over the limit keep leading and trailing characters around an ellipsis so the
+        // result is exactly the limit long; when the split is uneven the tail gets the extra
+        // character. With the default of four, "ABCDEFG" becomes "A…FG". Titles within the limit
+        // are shown whole, and a limit of zero turns shortening off.
+        if (mMaxTitleLength <= 0 || TextUtils.isEmpty(title) || title.length() <= mMaxTitleLength) {
+            return title;
+        }
+        int tailLength = mMaxTitleLength / 2;
+        int headLength = mMaxTitleLength - 1 - tailLength;
+        return title.substring(0, headLength) + "…" + title.substring(title.length() - tailLength);
+    }
 }
